In the modifier group manager, a checked action whose price field has been cleared, or holds something that is not a number, looks the same as a properly priced one. Staff can easily overlook the gap in a long list. Mark such price fields as errors and name the affected actions under the list. Unchecked actions should never be flagged, and the existing error message should still appear.

Each row of the modifier group manager takes its price from `priceMap[s] ?: "0.00"` and hands that text to `PosOutlinedTextField`. The fallback only covers a name with no entry in the map. If the entry exists but is an empty string, the field is simply drawn empty, and the call passes nothing that marks it as wrong. The only feedback below the rows is the shared `error` state, which shows whatever text something else has put there. Clearing a field probably stores an empty string through the price callback, so this state is easy to reach while someone is retyping a price.

I want the check to depend on both the checkbox and the price, because an action that is not allowed has no use for a price. A `needsPrice` helper can answer that for one name, and both the row and a summary line under the list can use it. The summary matters because the rows sit in a list that can be long, so a red field may be scrolled out of sight. I prefer not to write into the `error` state for this. That state belongs to whoever sets it, and assigning to it during composition could overwrite a real message. Deriving the summary from the maps also means it disappears as soon as the price is corrected or the action is unchecked.

The price text is then needed in two places, so I move the `"0.00"` fallback into a small `priceText` helper. Otherwise the flag and the field could disagree about a name with no entry. For the check itself I use `toDoubleOrNull`, since a blank test would let a lone `"."` through. A zero price stays acceptable because free modifiers are reasonable, and I leave negative amounts alone because nothing here says they are wrong. A comma decimal such as `"1,50"` does get flagged. Whether the field ever produces one still has to be checked, although its `decimal = true` setting suggests plain decimal input.

Take a checked action "Extra" whose stored price is `""`. Today its field is empty and unmarked, and no line names it. With the new check, `isError` is true for that field and "Enter a price for: Extra" appears under the rows. If "Extra" is checked but has no price entry at all, the field shows `"0.00"` both before and after, and nothing is flagged.

This is guidance only: it does not stop anyone from saving, and neither map is modified. A UI test should pin down that a checked action with an empty price is named, and that unchecking it or entering `"2.50"` removes the line. It should also cover two affected actions appearing in list order, separated by a comma, and the existing error text still showing beneath the summary when both apply.

@@ -391,9 +391,25 @@
     }
 
     /**
+     * The price text the modifier-group manager shows for an action; a name without an entry
+     * reads as "0.00".
+     */
+    private fun priceText(s: String): String = (realDb as SnapshotStateMap<String, String>)[s] ?: "0.00"
+
+    /**
+     * True for a checked action whose price text is not a number, such as a cleared field. An
+     * unchecked action never needs a price.
+     */
+    private fun needsPrice(s: String): Boolean {
+        val checked = (ctx as SnapshotStateMap<String, Boolean>)[s] == true
+        return checked && priceText(s).toDoubleOrNull() == null
+    }
+
+    /**
      * Lists each action name from p with a checkbox and a price field backed by two snapshot maps
-     * keyed by that name, then shows the error state below them. Reading the maps and the error
-     * during composition redraws the rows when they change.
+     * keyed by that name, then names the checked actions that still need a price and shows the
+     * error state below them. Reading the maps and the error during composition redraws the rows
+     * and both messages when they change.
      */
     @Composable
     private fun ModifierGroupManagerContent() {
@@ -421,7 +437,7 @@
                     Text(s, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                     val priceMap = realDb as SnapshotStateMap<String, String>
                     // A name without an entry shows "0.00" until a price is stored for it.
-                    val price = priceMap[s] ?: "0.00"
+                    val price = priceText(s)
                     val onPriceChange = remember(s) { DrawerSettingsActions(priceMap, s, 4) } as (String) -> Unit
                     PosOutlinedTextField(
                         price,
@@ -431,9 +447,16 @@
                         true,
                         numeric = true,
                         decimal = true,
-                        selectAllOnFocus = true
+                        selectAllOnFocus = true,
+                        isError = needsPrice(s)
                     )
                 }
+            }
+            // Repeats the flagged rows by name, in list order, since a flagged field may be
+            // scrolled out of sight.
+            val unpriced = (p as List<String>).filter { needsPrice(it) }
+            if (unpriced.isNotEmpty()) {
+                Text("Enter a price for: " + unpriced.joinToString(", "), color = Color.Red)
             }
             // Read during composition, so setting a non-blank message makes it appear under the
             // list.
